The widget font size dialog can only save whatever the seek bar was left at. A user who has changed the widget text size has no direct way back to the size the widget starts with. They have to drag the bar and land exactly on the old value, and they may not know what that value was. The dialog should offer a one-tap way to restore the default size. Restoring should behave exactly like saving a chosen size: it is stored, the setting's summary shows it, and placed widgets refresh straight away.

Today the "Widget Font Size" preference opens a MaterialDialog with a BubbleSeekBar and two buttons. Cancel only dismisses. Set writes the field progress to FONTSIZE_WIDGET in WIDGET_PREFS, copies it into fontsize, puts the number in the preference summary and calls updateWidget so AppWidget receives an update broadcast. The starting size exists only as the literal 18 in the getInt call in onCreate, used when FONTSIZE_WIDGET was never written. Nothing in the dialog exposes that value or lets the user return to it.

So once someone picks, say, 24, getting back to the original look means dragging the bar until it reads 18. That is fiddly on a seek bar, and it assumes the user remembers that 18 was the start. The missing piece is a reset action. MaterialDialog has a third slot for it: the neutral button, which this file already uses in the default color dialog for its cancel label. A "Default" neutral button sits naturally next to Set and Cancel.

I want the default to be named once, not repeated as a second bare 18 inside the dialog. I'll add a static final DEFAULT_WIDGET_FONT_SIZE of 18 among the fields. The getInt fallback in onCreate will use it, and the new button will use it too, so the first-run size and the reset size cannot drift apart. The fontsize field comment still says 18 for the never-written case, which remains true. I'll extend it to mention that the Default button also updates the field.

Saving must look the same whether it comes from Set or Default: write the preference, update fontsize, set the summary, broadcast. Copying those six lines into a second callback would invite the two paths to diverge. Instead I'll move them into a private saveWidgetFontSize(int size, Preference preference) helper placed just before updateWidget. Set calls it with progress and Default calls it with the constant. The Set callback keeps its note that progress only changes when the finger lifts or when the dialog opens. The part of that comment about syncing fontsize and the summary moves into the helper's own doc comment. The key name FONTSIZE_WIDGET and the stored int format stay exactly as they are, so AppWidget, which probably reads that key, sees nothing new.

I considered making Default only move the seek bar to 18 and leaving Set to save it. That keeps the dialog open and needs a second tap, and the bar's listener only updates progress on action-up, not on a programmatic setProgress. So the saved value could silently differ from what the bar shows. Saving directly from the neutral button avoids that. MaterialDialog dismisses on button presses by default, just as it already does after Set, so the dialog closes without extra code.

Some edge cases. If the user drags to 30 and then taps Default, the helper receives 18 and ignores the dragged value. The progress field is left at 30, but that is harmless because opening the dialog resets progress to fontsize before anything can read it. If the size is already 18, Default still writes 18 and broadcasts, the same thing Set does when pressed without dragging. Cancel keeps its behaviour. The dialog still returns false from the click listener, and nothing about setResult changes, so the caller still receives RESULT_OK on back as before.

Two examples. Suppose FONTSIZE_WIDGET holds 24. Today, opening the dialog and pressing Set stores 24 again and the only way down is dragging. With the change, pressing Default stores 18, fontsize becomes 18, the summary reads "18", the widget is told to update, and the next dialog opens at 18. Now suppose the key was never written. Before and after, fontsize starts at 18 from onCreate, so first-run behaviour is unchanged. Pressing Set without dragging stores 18 through the helper exactly as it did inline.

A test should check that Default writes DEFAULT_WIDGET_FONT_SIZE to WIDGET_PREFS under FONTSIZE_WIDGET and sets the summary to "18", even after the bar was moved. It should also check that Set still stores the dragged progress, and that an unwritten key still yields 18 in fontsize.

@@ -95,9 +95,14 @@
     public NotificationManager mNotificationManager;
     /**
      * Widget font size as stored, 18 when FONTSIZE_WIDGET was never written; updated after the
-     * dialog's Set button so the next dialog opens at the saved size.
+     * dialog's Set or Default button so the next dialog opens at the saved size.
      */
     int fontsize;
+    /**
+     * Widget font size used when FONTSIZE_WIDGET was never written, and the size the dialog's
+     * Default button restores.
+     */
+    static final int DEFAULT_WIDGET_FONT_SIZE = 18;
     /**
      * Seek bar value captured when the finger lifts; the Set button saves this value, not the text
      * shown while dragging.
@@ -146,7 +151,7 @@
         // Change Color of the Up Navigation Icon
         toolbar.getNavigationIcon().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.primaryColor), PorterDuff.Mode.MULTIPLY));
         preferences_widget = getSharedPreferences("WIDGET_PREFS", Context.MODE_PRIVATE);
-        fontsize = preferences_widget.getInt("FONTSIZE_WIDGET", 18);
+        fontsize = preferences_widget.getInt("FONTSIZE_WIDGET", DEFAULT_WIDGET_FONT_SIZE);
             // Every findPreference below depends on this inflation.
             addPreferencesFromResource(R.xml.preferences);
         databaseHelper = new DatabaseHelper(getApplicationContext());
@@ -308,15 +313,18 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                SharedPreferences.Editor checkEditor = preferences_widget.edit();
                                 // Saves progress, which changes only when the finger lifts or when
-                                // the dialog opens, then syncs fontsize and the summary and
-                                // refreshes the widget.
-                                checkEditor.putInt("FONTSIZE_WIDGET", progress);
-                                checkEditor.apply();
-                                fontsize = progress;
-                                preference.setSummary(String.valueOf(progress));
-                                updateWidget();
+                                // the dialog opens.
+                                saveWidgetFontSize(progress, preference);
+                            }
+                        })
+                        .neutralText("Default")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Restores the size used before any size was saved, whatever the
+                                // seek bar shows.
+                                saveWidgetFontSize(DEFAULT_WIDGET_FONT_SIZE, preference);
                             }
                         })
                         .negativeText("Cancel")
@@ -752,6 +760,19 @@
     }
 
     /**
+     * Stores the widget font size, syncs fontsize and the preference summary with it and
+     * refreshes the widget.
+     */
+    private void saveWidgetFontSize(int size, Preference preference) {
+        SharedPreferences.Editor checkEditor = preferences_widget.edit();
+        checkEditor.putInt("FONTSIZE_WIDGET", size);
+        checkEditor.apply();
+        fontsize = size;
+        preference.setSummary(String.valueOf(size));
+        updateWidget();
+    }
+
+    /**
      * Sends ACTION_APPWIDGET_UPDATE to AppWidget with the ids of all placed instances; with none
      * placed, the id array is empty.
      */
